Rows lose their grouping whenever they are passed between components or copied. Parceling keeps the title, counters, flags and subtitles, but drops the grouping string, the weight order and the header flag. The copy constructor drops the same three fields.

After a row goes through a Parcel, for example as part of the array a list fragment receives, it comes back with no grouping key. A header row comes back as a plain row. Grouping by that key then quietly stops working.

A row should keep its full grouping state through copying and through a parcel round trip, with every other field unchanged.

Today the model has three pieces of state that describe how a row sits in a grouped list. The first is `cadena_agrupadora`, the key rows are clustered by. The second is `orden_peso`, a weight order. The third is `isGroupHeader`, which marks a section header row. The class comment says plainly that parceling writes and reads fields in one fixed order and leaves out these three. The copy constructor's comment also says it copies the same fields as the parcel and so skips them. So nothing here is an accident of a single method. The class was designed to forget its grouping state whenever it leaves the current object.

That design does not fit how the rows are used. The movements fragment receives its rows as an `ItemListaModel[]` through `newInstance`, which is almost certainly put into the fragment arguments as a parcelable array. When it builds the grouped view, it decides whether to start a new section by checking `m.getCadena_agrupadora() != null` and comparing it with the current key.

A row built by the thirteen-argument constructor with list type 1 always has a non-null key, because null is normalised to the empty string. Types 2 and 3 also set one. After a parcel round trip, though, `createFromParcel` starts from the empty constructor and never touches `cadena_agrupadora`, so it is null again. The null check then turns grouping off for every row that travelled through a Parcel. The same happens to the header flag: a header row that is parceled comes back with `isGroupHeader` false and renders as an ordinary row.

Take a concrete case. A type 1 row has `cadena_agrupadora` "Zona A", `item_check` false and `info_prioridad` true. Today, after `writeToParcel` and `createFromParcel`, the copy has `info_prioridad` true, `item_check` false, the same title and subtitles, and `cadena_agrupadora` null. With the change, the copy has the same flags and texts and `cadena_agrupadora` "Zona A".

Now take a header row made with the two-argument constructor and `true`, then given `setItem_check(true)` by the adapter's checkbox listener. Today it comes back with `isGroupHeader` false. Because `isItem_check` only masks the raw flag for headers, the restored row suddenly reports itself as checked. With the change, it comes back as a header and `isItem_check` still returns false.

The fix has to touch both directions of the parcel and keep them in lockstep. The CREATOR comment already warns that every change to one must be mirrored in the other. The flags already travel as one boolean array, so the header flag belongs in that array as a third element rather than as a separate write. The array then holds priority, the raw checked state and the header flag, in that order.

I write `this.item_check` and `this.isGroupHeader` directly, as the current code does for the checked state. I do not go through `isItem_check()`, because that would bake the header masking into the stored value and lose the raw checkbox state. On the read side the array length has to grow to three. `readBooleanArray` refuses to fill an array whose length differs from what was written, so a mismatch here would fail at once rather than silently misread. That is the behaviour I want.

The two strings go at the end, after the three subtitles, written with `writeString` and read with `readString`. Putting them last keeps the positions of every existing field the same relative to each other. It also keeps the change easy to check against the write order described in the comment.

`writeString` handles null, and `readString` gives null back. So a type 4 row, which never sets a grouping string, still has a null key after the round trip. That matters because the fragment uses null to mean "this list is not grouped". I must not normalise null to the empty string here, or ungrouped lists would start producing sections.

The copy constructor needs the same three fields. The fragment already uses it to make headers: it copies a data row with `new ItemListaModel(m)`, then calls `setGroupHeader(true)` and `setCadena_agrupadora(agrupador)`.

With a full copy, the new header first inherits the row's key, header flag and weight order. The two setters then overwrite the flag and the key exactly as today. The only thing the header gains is the row's `orden_peso`, which nothing in that path reads. Any other caller that copies a row now gets a faithful duplicate instead of one that silently drops out of its group, which is what the constructor's name promises.

I considered leaving the copy constructor alone and only fixing the parcel. But its own comment ties the two together, and keeping them symmetric is what stops the next person from fixing one and forgetting the other. I also considered making the header constructor store its text in `cadena_agrupadora` as well as the title. The adapter already falls back to the title when the key is null, so that would be a separate change with no gain for this problem.

The parcel format here is only an in-memory transport between components of the same build, not something saved or sent to a server. Changing the array length and appending two strings therefore breaks nothing stored. One follow-up still has to be checked: if the fragment probably rebuilds header rows from the incoming array after a restore, it may now see headers that survived the round trip. Whether it filters those before regrouping is worth confirming.

The comments have to follow. The class comment must say that the grouping string, weight order and header flag are now parceled. The copy constructor's comment must stop claiming those fields are skipped. The `writeToParcel` comment must list the new order, with three flags and five trailing strings. The comment above the boolean array read must mention the header flag as the third element.

A test should parcel a type 1 row with a non-empty key and assert the key, weight order and flags survive. It should parcel a type 4 row and assert the key is still null. It should parcel a header row with `item_check` set, then assert `isGroupHeader()` is true and `isItem_check()` is false. It should also check that the copy constructor preserves the same three fields.

@@ -4,7 +4,8 @@
  * slots according to a list type from 1 to 4, and picks the grouping string used to cluster rows;
  * another constructor builds group header rows. Getters add display logic: the extra-info counter
  * is capped at "9+" and header rows never report as checked. Parceling writes and reads fields in
- * one fixed order and leaves out the grouping string, the weight order and the header flag.
+ * one fixed order, including the grouping string, the weight order and the header flag, so a row
+ * keeps its grouping state after travelling between components.
  */
 package it.normelor.pod.models;
 
@@ -147,8 +148,8 @@
     }
 
     /**
-     * Copies the same fields as the parcel does, so the grouping string, weight order and header
-     * flag are not copied.
+     * Copies the same fields as the parcel does, including the grouping string, weight order and
+     * header flag, so the copy stays in the same group as the original.
      */
     public ItemListaModel(ItemListaModel o) {
         super();
@@ -164,6 +165,10 @@
 
         this.id = o.id;
         this.tipo_movimiento_id = o.tipo_movimiento_id;
+
+        this.cadena_agrupadora = o.cadena_agrupadora;
+        this.orden_peso = o.orden_peso;
+        this.isGroupHeader = o.isGroupHeader;
     }
 
     /**
@@ -312,11 +317,13 @@
             temp.titulo = source.readString();
             temp.numero_info_adicional = source.readString();
             temp.numero_bultos = source.readString();
-            // The two flags travel as one array: priority first, then the checked state.
-            boolean[] array = new boolean[2];
+            // The three flags travel as one array: priority first, then the raw checked state,
+            // then the header flag.
+            boolean[] array = new boolean[3];
             source.readBooleanArray(array);
             temp.info_prioridad = array[0];
             temp.item_check = array[1];
+            temp.isGroupHeader = array[2];
             temp.id = source.readInt();
             temp.tipo_movimiento_id = source.readInt();
 
@@ -324,6 +331,11 @@
             temp.sub_titulo_2 = source.readString();
             temp.sub_titulo_3 = source.readString();
 
+            // Grouping data comes last; a null grouping string stays null so ungrouped lists
+            // remain ungrouped.
+            temp.cadena_agrupadora = source.readString();
+            temp.orden_peso = source.readString();
+
             return temp;
         }
 
@@ -340,20 +352,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is icon, three strings, the flag pair, two ints and three subtitles;
-        // grouping string, weight order and header flag are not written, so they come back as
-        // defaults.
+        // Write order is icon, three strings, the three flags (priority, raw checked state,
+        // header), two ints, three subtitles, then the grouping string and the weight order.
         dest.writeInt(this.icon);
         dest.writeString(this.titulo);
         dest.writeString(this.numero_info_adicional);
         dest.writeString(this.numero_bultos);
 
-        dest.writeBooleanArray(new boolean[]{this.info_prioridad, this.item_check});
+        dest.writeBooleanArray(new boolean[]{this.info_prioridad, this.item_check, this.isGroupHeader});
         dest.writeInt(this.id);
         dest.writeInt(this.tipo_movimiento_id);
 
         dest.writeString(this.sub_titulo_1);
         dest.writeString(this.sub_titulo_2);
         dest.writeString(this.sub_titulo_3);
+
+        dest.writeString(this.cadena_agrupadora);
+        dest.writeString(this.orden_peso);
     }
 }
